The popup with two choice rows always offers both choices as if they could be used. A screen that knows one of them cannot work right now, such as calling a contact with no phone number, can only let the user tap it and fail afterwards. Callers should be able to mark either choice as unavailable, so that the row looks greyed, does nothing when tapped and leaves the popup open, and optionally shows a short reason beside its label. It must be possible to make the choice available again. Popups that mark nothing must look and behave as today.

The popup has three text views: a top choice, a bottom choice and a cancel row. A tap on either choice calls the matching listener method, if one is set, and then dismisses. The only things a caller can configure through the class are the two labels, the two icons and the listener. Nothing expresses that a choice exists but cannot be used at the moment.

That matters for how the popup is used. I know of callers that label the rows "Call Phone" and "Send Message", pass 0 for both icons and assign the `listener` field directly. For a contact without a number, the call row probably still looks normal, and the failure can only surface after the tap, which also dismisses the popup. The user learns too late, and has to open the popup again to pick the other action.

The three views are public fields, so a caller could grey a row by hand with `topText.setEnabled(false)`. I don't want to rely on that. Disabling a `TextView` may or may not change its colour, depending on the layout's text colour, and it certainly doesn't dim an icon reliably. Each caller would also invent its own way to explain the reason, and a later `setTexts` would overwrite whatever was appended to the label. The popup should own this state, since it already owns the labels.

I considered simply hiding the row. It is smaller, but a missing row gives no explanation, and I would have to know how the layout treats dividers and backgrounds around a gap. Greying keeps the popup's shape and keeps actions where people expect them. I also considered a third listener callback for taps on an unavailable row, but that pushes the explanation back to each caller, and a reason in the row answers the question before the tap.

For the entry point I follow the shape of `setTexts` and `setIcons`: one method taking a value for the top row and one for the bottom. `setUnavailableReasons` takes two nullable strings. Null means available, a non-empty string means unavailable with that text shown, and an empty string means unavailable with no explanation. A boolean plus a string per row would allow combinations with no meaning, such as available with a reason. One nullable value avoids that, at the cost of documenting the empty case clearly.

The label and the reason have to be stored separately. If I appended the reason to whatever the row currently displays, marking it twice would stack two reasons, and clearing it would mean cutting text back off. So the popup remembers each label and rebuilds the row from label and reason. The labels start from what the inflated views contain, read once the lookups are done, so a popup on which `setTexts` is never called keeps its layout text. After that, `setTexts` updates them. The consequence is that text written straight to the public views is not remembered once a reason is applied, and I say so in the method's comment.

Take `setTexts("Call Phone", "Send Message")` followed by marking the top row with "No number" and the bottom with null. Today the first call gives two plain rows, and there is no second call to make. With the new code the top row reads "Call Phone", two spaces, then "No number". The label is 10 characters, so the reason occupies positions 12 to 21 and is drawn at 0.8 of the label size. The row is disabled at 0.4 alpha, while the bottom row keeps its plain label, stays enabled and has alpha 1. Passing null for both afterwards restores "Call Phone" on its own.

Order must not matter. If the reasons come first and `setTexts` second, `setTexts` rebuilds each row with the stored reason, so the explanation survives a relabel. When no reason has been given, the stored value is null and `setTexts` ends in a plain `setText` with the caller's string, null included, exactly as now. I deliberately keep enabled state and alpha out of `setTexts`: a caller that has touched those on the public views should not have them reset just by changing a label. With an empty label and a reason, the gap is skipped so the text does not start with stray spaces.

Using `setEnabled(false)` is enough to stop the tap. Android does not run the click listener of a disabled view on touch, yet a clickable one still consumes the touch, so neither the listener method nor the dismissal happens and the popup remains open. Alpha applies to the whole view, so an icon from `setIcons` fades along with the text without `setIcons` having to know. Cancel is untouched, so a popup with both choices unavailable can still be closed.

A test should pin that labels alone give plain, enabled rows, that a reason gives the combined text on a disabled row, that touching such a row neither notifies the listener nor dismisses, and that null restores it. It should also cover both call orders, the empty reason, and replacing one reason with another without the first one lingering. Whether a long reason fits on the row depends on the layout and still has to be checked on a narrow screen; the comment asks for short text.

@@ -2,16 +2,22 @@
  * Shows a popup with two choice rows and a cancel row. The constructor inflates the layout, sets
  * it as content, then looks up the three text views and wires their clicks. A tap on either choice
  * calls the matching listener method, if one is set, and then dismisses; cancel only dismisses.
- * setTexts and setIcons write to the views found during construction, so they work only on a
- * constructed popup.
+ * A choice marked unavailable is greyed, may show a reason next to its label, and ignores taps.
+ * setTexts, setIcons and setUnavailableReasons write to the views found during construction, so
+ * they work only on a constructed popup.
  */
 package com.galbelix.hizone.widget.popup;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.galbelix.hizone.R;
 
@@ -25,6 +31,17 @@
     public TextView bottomText;
     public TextView cancelText;
     public BottomSelectPop.OnSelectListener listener;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float REASON_TEXT_SCALE = 0.8f;
+    private static final String REASON_GAP = "  ";
+
+    // Labels are kept apart from the reasons, so that a reason can be replaced or cleared.
+    private CharSequence topLabel;
+    private CharSequence bottomLabel;
+    // Null means that the choice is available.
+    private String topReason;
+    private String bottomReason;
 
     public BottomSelectPop(Context context) {
         super(context);
@@ -40,6 +57,9 @@
         topText = findViewById(R.id.tv_pop_top);
         bottomText = findViewById(R.id.tv_pop_bottom);
         cancelText = findViewById(R.id.tv_pop_cancle);
+        // Until setTexts is called, the labels are the ones from the layout.
+        topLabel = topText.getText();
+        bottomLabel = bottomText.getText();
         // The listener is read at click time, so setListener may be called any time after
         // construction.
         topText.setOnClickListener(v -> {
@@ -68,8 +88,10 @@
     }
 
     public void setTexts(String top,String bottom){
-        topText.setText(top);
-        bottomText.setText(bottom);
+        topLabel = top;
+        bottomLabel = bottom;
+        showLabel(topText, topLabel, topReason);
+        showLabel(bottomText, bottomLabel, bottomReason);
     }
 
     /**
@@ -81,6 +103,42 @@
         bottomText.setCompoundDrawablesWithIntrinsicBounds(bottomIcon,0,0,0);
     }
 
+    /**
+     * Marks choices as unavailable. Null makes a choice available; a short text greys the row,
+     * blocks its taps and is shown after the label; an empty text does the same without showing a
+     * reason. The label is the one from setTexts or the layout, not text set on the views directly.
+     */
+    public void setUnavailableReasons(@Nullable String top,@Nullable String bottom){
+        topReason = top;
+        bottomReason = bottom;
+        showLabel(topText, topLabel, topReason);
+        showLabel(bottomText, bottomLabel, bottomReason);
+        showAvailability(topText, topReason == null);
+        showAvailability(bottomText, bottomReason == null);
+    }
+
+    private void showLabel(TextView row, CharSequence label, String reason){
+        if (TextUtils.isEmpty(reason)){
+            row.setText(label);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(label)){
+            text.append(label).append(REASON_GAP);
+        }
+        int reasonStart = text.length();
+        text.append(reason);
+        text.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), reasonStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setText(text);
+    }
+
+    private void showAvailability(TextView row, boolean available){
+        // A disabled row still consumes the touch, so the popup stays open.
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_image_picker_select_layout);
     }
